When the chat list comes to rest at its top and no older page can be fetched, because a page is already loading or the history is exhausted, the scroll listener still acts as if it fetched one. It restarts the one-second debounce, empties the pending messages and raises hasPendingSend, and that flag then holds back later loads at the top. The listener should change this shared state only when it actually asks for an older page. Nothing should change for scrolls that do load. The scroll states should read by name rather than as bare 0 and 1.

Today onScrollStateChanged does all its work in one deeply nested block. When the state is 0 and sortOrder is 0, it checks the network and then the one-second debounce against lastActionTime together with !hasPendingSend. Once those pass, it commits three side effects at once. It stamps lastActionTime, clears pendingMessages and sets hasPendingSend to true. Only after that does it look at isLoading and noMoreHistory to decide whether accessLoadChatPage is called at all. The existing comment admits this: hasPendingSend is set even when isLoading or noMoreHistory then skips the load.

That order is the cause of the problem. Take noMoreHistory as true, hasPendingSend false, lastActionTime 0, and an idle event at the top at t=5000. The present lines set lastActionTime to 5000, empty pendingMessages and set hasPendingSend to true, and then issue no request. A second idle event at t=7000 clears the debounce but fails on hasPendingSend. Whatever normally lowers that flag is probably the completion of a page load, and no load was started. In the isLoading case, the load already in flight probably lowers it when it finishes, so the damage is smaller. Even so, pendingMessages is thrown away for a request that never happens, and the debounce is restarted by a non-event. Emptying pendingMessages for nothing is probably the worst of these, since that collection likely holds state the activity still cares about.

What I want is that the debounce stamp, the clear and the flag move together with the request itself. So the decision "can a page be requested" has to come before any of them. I fold !hasPendingSend, !isLoading and !noMoreHistory into one small canRequestPage check. The idle branch then reads as network, then debounce plus canRequestPage, then requestOlderPage(currentTime). Nothing is touched unless all three flags allow a request. Inside requestOlderPage every path ends in exactly one accessLoadChatPage call, so the side effects are now only ever paired with a real request.

I considered a smaller fix that keeps the old nesting and just moves the three side-effect lines into each of the two inner branches. That would duplicate them twice, on top of three accessLoadChatPage calls that already differ only in the last argument. The code itself suggests the cleaner shape. The empty-list branch and the recordStopped branch both reset pageType to 0 and then pre-increment it. The normal branch only pre-increments. In every case the last argument is either "0" or lastMsgId. So I compute the start id once, reset pageType where the old branches did, and make a single call with ++activity.pageType. The empty-list page still starts at page 1 with "0". The recordStopped path still clears recordStopped, restarts at page 1 and passes lastMsgId. The ordinary path still advances pageType by one from its current value.

Order matters in a few places, and I keep it. pendingMessages is cleared and hasPendingSend raised before the branch on messageList.size(), as now. insertHeaderMessage still runs only for a non-empty list and before the request. lastMsgId is read after insertHeaderMessage, just as the old call read it in its argument list, in case that method moves it. recordStopped is still reset before the call goes out. For a second example, take an empty list, all flags false and pageType 3. The old and new lines both set pageType to 0, call accessLoadChatPage with page 1 and "0", and leave pageType at 1.

One behaviour does shift on purpose. The debounce now measures from the last issued request, not from the last idle-at-top event that passed the gate. That is what the task asks for. I update the example comment to say "a request at t=5000 ms" instead of "an action". The network toast is unchanged. It still shows on every idle event at the top while offline, and the touch-scroll branch still sets chatAdapter.loadedImageCount to 6.

For readability I replace the bare 0 and 1 in the switch and in the idle test with SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. The class implements AbsListView.OnScrollListener, so these constants are inherited and need no import. They hold the same values, so this changes nothing at runtime, and the comments that translated the numbers become unnecessary. The class header comment gains a sentence stating the new guarantee. ChatActivity only constructs the listener and installs it on chatListView, so the constructor and the public callbacks stay as they are. Both helpers are private.

A test should pin these cases. With noMoreHistory true, an idle event at the top leaves lastActionTime, pendingMessages and hasPendingSend untouched and issues no request. The same holds with isLoading true. With hasPendingSend already true, nothing happens, as before. With an empty list, the request is for page 1 with "0". With recordStopped true, recordStopped ends false and the request is for page 1 with lastMsgId, after insertHeaderMessage. Otherwise pageType goes up by exactly one. The debounce should still block a second request within 1000 ms of an issued one. It should no longer be restarted by an idle event that issued nothing.

@@ -2,7 +2,8 @@
  * Loads older chat history when the list comes to rest at its top. onScroll records in sortOrder
  * whether the first row is visible. onScrollStateChanged, on reaching idle with sortOrder 0,
  * requests the next page through ChatActivity.accessLoadChatPage after checking the network, a
- * one-second debounce and the loading flags.
+ * one-second debounce and the loading flags. The debounce stamp, the clearing of pendingMessages
+ * and hasPendingSend are only touched when a page request is actually issued.
  */
 package com.dallano.garmemex.chat;
 
@@ -31,57 +32,64 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
-            case 0:
+            case SCROLL_STATE_IDLE:
                 break;
-            case 1:
-                // State 1 is SCROLL_STATE_TOUCH_SCROLL; a finger drag sets the adapter's
-                // loadedImageCount to 6.
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // A finger drag sets the adapter's loadedImageCount to 6.
                 activity.chatAdapter.loadedImageCount = 6;
                 break;
         }
 
-        // State 0 is SCROLL_STATE_IDLE.
-        if (scrollState == 0 && activity.sortOrder == 0) {
+        if (scrollState == SCROLL_STATE_IDLE && activity.sortOrder == 0) {
             if (!com.dallano.garmemex.util.RegionHelper.isNetworkConnected(activity.getApplicationContext())) {
                 Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.net_val), Toast.LENGTH_SHORT).show();
             } else {
                 long currentTime = System.currentTimeMillis();
-                // Example: an action at t=5000 ms blocks idle events until t=6000 ms; while
+                // Example: a request at t=5000 ms blocks idle events until t=6000 ms; while
                 // hasPendingSend is set, nothing loads at all.
-                if (currentTime - activity.lastActionTime >= 1000L && !activity.hasPendingSend) {
-                    activity.lastActionTime = currentTime;
-
-                    if (activity.pendingMessages != null) {
-                        activity.pendingMessages.clear();
-                    }
-
-                    // hasPendingSend is set before the load is decided, even when isLoading or
-                    // noMoreHistory then skips the load.
-                    activity.hasPendingSend = true;
-
-                    if (activity.messageList.size() == 0) {
-                        if (!activity.isLoading && !activity.noMoreHistory) {
-                            // With an empty list paging restarts, so the pre-increment passes page
-                            // 1 and "0" as the starting message id.
-                            activity.pageType = 0;
-                            ChatActivity.accessLoadChatPage(activity, false, ChatActivity.currentUid, ++activity.pageType, true, "0");
-                        }
-                    } else if (!activity.isLoading && !activity.noMoreHistory) {
-                        // insertHeaderMessage runs before the request is issued.
-                        activity.insertHeaderMessage();
-
-                        // After recordStopped, paging restarts at page 1 from lastMsgId; otherwise
-                        // pageType advances by one from its current value.
-                        if (activity.recordStopped) {
-                            activity.recordStopped = false;
-                            activity.pageType = 0;
-                            ChatActivity.accessLoadChatPage(activity, false, ChatActivity.currentUid, ++activity.pageType, true, activity.lastMsgId);
-                        } else {
-                            ChatActivity.accessLoadChatPage(activity, false, ChatActivity.currentUid, ++activity.pageType, true, activity.lastMsgId);
-                        }
-                    }
+                if (currentTime - activity.lastActionTime >= 1000L && canRequestPage()) {
+                    requestOlderPage(currentTime);
                 }
             }
         }
     }
+
+    // A page may be requested only when no send is pending, nothing is loading and older
+    // history remains.
+    private boolean canRequestPage() {
+        return !activity.hasPendingSend && !activity.isLoading && !activity.noMoreHistory;
+    }
+
+    // Commits the debounce stamp, the pending-message clear and hasPendingSend together with
+    // exactly one accessLoadChatPage call.
+    private void requestOlderPage(long currentTime) {
+        activity.lastActionTime = currentTime;
+
+        if (activity.pendingMessages != null) {
+            activity.pendingMessages.clear();
+        }
+
+        activity.hasPendingSend = true;
+
+        String startMsgId;
+        if (activity.messageList.size() == 0) {
+            // With an empty list paging restarts, so the pre-increment passes page 1 and "0" as
+            // the starting message id.
+            activity.pageType = 0;
+            startMsgId = "0";
+        } else {
+            // insertHeaderMessage runs before the request is issued.
+            activity.insertHeaderMessage();
+
+            // After recordStopped, paging restarts at page 1 from lastMsgId; otherwise pageType
+            // advances by one from its current value.
+            if (activity.recordStopped) {
+                activity.recordStopped = false;
+                activity.pageType = 0;
+            }
+            startMsgId = activity.lastMsgId;
+        }
+
+        ChatActivity.accessLoadChatPage(activity, false, ChatActivity.currentUid, ++activity.pageType, true, startMsgId);
+    }
 }
